The main screen always opens on the first tab, so a screen that launches it cannot send the user straight to another section. Callers should be able to pass a tab index, 0 to 3, under the intent extra MainActivity.EXTRA_TAB. Launches without the extra should still open the first tab.

Right now onCreate registers the checked-change listener and then always calls radio0.setChecked(true). After that it styles radio0 by hand, which covers the case where radio0 was already checked and the listener did not fire. Nothing reads the launching intent, so tab1 is the only possible starting point. The launchers I know of, the login and init screens, build a plain intent to this class. Any future need to open on a given tab has no way in.

I want a public extra key holding an int index. A private helper, initialRadio, maps that index to the matching button: 1 to radio1, 2 to radio2, 3 to radio3, and anything else to radio0. onCreate checks the button it returns. I could copy the drawable and style lines for each button into onCreate, but onCheckedChanged already pairs each button with its pressed drawable, selected style and tab tag. So after checking, I call onCheckedChanged with the group's checked id. That call is idempotent. If the check already fired the listener, it only resets and reapplies the same look. If the button was already checked, it does the styling the hand-written radio0 lines did before. This keeps one mapping instead of two. An index is better than a tag string because the tags are internal keys that the switch depends on.

Edge cases: a missing extra gives getIntExtra its default of 0, so existing launches still land on radio0 and tab1. Negative or too-large values fall to radio0 rather than leaving nothing selected. The file header comment describes startup in terms of radio0 only and the explicit styling lines, so it needs rewording. The old comment above setChecked also needs updating. A test should launch with no extra and expect tab1 with radio0 highlighted, then launch with 3 and expect tab4 with only radio3 highlighted.

For example, an intent carrying EXTRA_TAB = 2 currently opens tab1 with radio0 highlighted. With the new lines it checks radio2, shows tab3 and gives radio2 the tab_count_money_p drawable. An intent carrying 7 opens tab1, as it does today.

@@ -2,9 +2,9 @@
  * Hosts four content panes in a TabHost and switches them from a bottom RadioGroup. Each checked
  * change first resets all four buttons to their normal icon and text style through initRadio, then
  * gives the chosen one its highlighted icon and selected style and shows the matching tab by tag.
- * Because the listener is registered before radio0 is checked, startup takes the same path when
- * the check changes state; the explicit styling after it also covers the case where radio0 was
- * already checked.
+ * At startup the button named by the EXTRA_TAB intent index (radio0 when absent or out of range)
+ * is checked, and onCheckedChanged is then called directly so the same styling path also runs when
+ * that button was already checked.
  */
 package com.dalsator.client.wealth.activity;
 
@@ -16,6 +16,9 @@
 import com.dalsator.client.wealth.R;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
+
+    /** Intent extra holding the index (0 to 3) of the tab to open first; tab1 is used otherwise. */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private TabHost tabHost;
     private RadioGroup radioGroup;
@@ -40,10 +43,26 @@
 	radio2 = (RadioButton) findViewById(R.id.radio2);
 	radio3 = (RadioButton) findViewById(R.id.radio3);
 	radioGroup.setOnCheckedChangeListener(this);
-	// This may fire onCheckedChanged, which would already style radio0 and select tab1.
-	radio0.setChecked(true);
-	radio0.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_earn_money_p, 0, 0);
-	radio0.setTextAppearance(this, R.style.radio_bottom_selected);
+	// This may fire onCheckedChanged; calling it again is harmless and covers an already checked button.
+	initialRadio().setChecked(true);
+	onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Returns the button matching the EXTRA_TAB index of the launching intent, or radio0 when the
+     * extra is missing or out of range.
+     */
+    private RadioButton initialRadio() {
+		switch (getIntent().getIntExtra(EXTRA_TAB, 0)) {
+			case 1:
+				return radio1;
+			case 2:
+				return radio2;
+			case 3:
+				return radio3;
+			default:
+				return radio0;
+		}
     }
 	
     /**
